The comment tab for a finished class does not show a consistent empty state. When the request fails, the no-data panel appears but the score row stays on screen above it. Other odd replies fail too. A success reply without a score shows the text "null分". A success reply with no result, no evaluation list or no code crashes the fragment instead of showing the panel. Every kind of failure or empty reply should look the same: no score row, the no-data panel, and the list hidden. A real evaluation list should still show normally.

Today the response handling has three ways to end up without data, and they do not agree. The two else branches in onResponse (a non-"0" code, or a "0" code with an empty list) both hide llScore with GONE, show llNodata and make rvList INVISIBLE. onError only shows llNodata and makes rvList INVISIBLE. Its own comment says the score row is left as it was. On a first load that means whatever the layout gives llScore, probably a visible row with the placeholder text of tvScore, sits above the no-data panel after a network failure. That contradicts what the other two paths show for the same situation.

The success path has its own gaps. It calls bean.getCode().equals("0"), so a reply whose code is missing throws a NullPointerException inside the callback. After the code check it goes straight to bean.getResult().getEvaluateList().size(). A "0" reply with a null result or a null evaluateList throws in the same way. The class header promises that the callback either fills the list or shows the no-data panel, and none of these replies gets the panel. Finally, the score is concatenated blindly. tvScore.setText(score + "分") with a null score renders "null分", and an empty score renders a bare "分". Either way the row shows nonsense next to a perfectly good list.

The cause is that the three visibility assignments are written out separately in each branch, and onError simply has one line fewer. It also comes from treating "the server said 0" as proof that the payload is complete. The fix I want is a single no-data state that every failure funnels into, and a single success state that decides about the score row on its own.

I could patch onError by adding the missing llScore line and leave the rest. But the duplicated triplet is exactly how the inconsistency arose, and the null cases would still crash. So I am pulling the no-data triplet into a private showNoData() and the success triplet into a private showList(score, evaluateList). onError and every rejection in onResponse then call showNoData(). The visibilities themselves stay as they are today: llScore GONE, llNodata VISIBLE, rvList INVISIBLE, so the list keeps its space as before. Of the three existing no-data paths, only onError changes behaviour, because it now also hides the score row.

onResponse becomes a sequence of early returns. The first rejects a null bean, a code other than "0", or a null result. It compares with "0".equals(bean.getCode()) so a missing code counts as a non-success code rather than a crash. The second rejects a null or empty evaluation list. Only after both checks does it call showList with the score and the list. The rule that a successful reply with zero evaluations is treated like a failure stays, and its comment moves with it.

Inside showList, llNodata goes INVISIBLE and rvList VISIBLE as now, and initView still binds the adapter. The score row is shown only when the score is non-null and not blank after trimming. In that case the text is still score + "分", so "95" still appears as "95分". Otherwise llScore is set GONE and the list shows without a score header. I prefer hiding the row to inventing a default such as "0分", because a zero would be read as a real rating.

Two examples make the difference concrete. A reply of {"code":"0","result":{"score":"95","evaluateList":[one entry]}} today shows "95分" and one row, and it does exactly the same afterwards. A reply of {"code":"0","result":{"score":null,"evaluateList":[one entry]}} today shows the text "null分". Afterwards the score row is gone and the single entry still appears. A reply of {"code":"0","result":null} today throws out of onResponse. Afterwards it shows the no-data panel with the score row hidden. A network error today leaves llScore in its layout state. Afterwards it is GONE.

Edge cases: a score of whitespace only is treated like a missing score. A non-empty list whose entries are themselves incomplete is left to the adapter, as today. The class header comment needs adjusting so that it says a failed request, a non-success code and an empty or missing list all end in the same no-data state. The comment inside onError no longer holds, because the score row is no longer left as it was, so I rewrite it too. The comment about the "0" code also widens to cover the missing result and list. No signatures change, and the activity still constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

The request body, the URL and the arguments read in onCreateView stay untouched. I am not changing how the view is inflated or how mActivity is managed either, since neither affects which panel is shown.

A test should pin down the three visibility outcomes. For onError, for a non-"0" or missing code, for a null result, and for a null or empty list, expect llScore GONE, llNodata VISIBLE and rvList INVISIBLE. For a populated list with score "95", expect tvScore "95分", llScore VISIBLE and rvList VISIBLE. For a populated list with a null or blank score, expect llScore GONE, rvList VISIBLE and llNodata INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows the evaluations and overall score for one class. onCreateView reads "number" and
  * "danceType" from the arguments and passes them to initData, which posts them. The response
  * callback either fills the score text and binds the evaluation list through initView, or shows
- * the no-data panel. mActivity, set in onAttach and cleared in onDetach, is the context for the
- * request and the layout manager.
+ * the no-data panel. A failed request, a non-success code and an empty or missing list all end in
+ * the same no-data state, with the score row hidden. mActivity, set in onAttach and cleared in
+ * onDetach, is the context for the request and the layout manager.
  */
 package com.bradalio.jkt.view.fragment.goldteacher;
 
@@ -70,42 +71,51 @@
                 map, false, new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the no-data panel shows. The list is made INVISIBLE, so it
-                        // keeps its space, and the score row is left as it was.
-                        llNodata.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.INVISIBLE);
+                        // On failure the same no-data state shows as for an empty reply: the
+                        // score row is hidden and the list is made INVISIBLE, so it keeps its space.
+                        showNoData();
                     }
 
                     @Override
                     public void onResponse(String result) {
                         GoldTeacherCommentBean bean = new Gson().fromJson(result, GoldTeacherCommentBean.class);
-                        // Code "0" marks success. Any other code takes the else branch, which
-                        // hides the score and shows the no-data panel.
-                        if (bean != null && bean.getCode().equals("0")) {
-                            int size = bean.getResult().getEvaluateList().size();
-                            // A successful reply with zero evaluations is treated like a failure:
-                            // the score is hidden and the no-data panel shows.
-                            if (size > 0) {
-                                llNodata.setVisibility(View.INVISIBLE);
-                                llScore.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.VISIBLE);
-                                String score = bean.getResult().getScore();
-                                // The score string gets the suffix "分". For example, "95" is shown
-                                // as "95分".
-                                tvScore.setText(score + "分");
-                                initView(bean.getResult().getEvaluateList());
-                            } else {
-                                llScore.setVisibility(View.GONE);
-                                llNodata.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            llScore.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.INVISIBLE);
+                        // Code "0" marks success. Any other or missing code, or a reply without a
+                        // result, hides the score and shows the no-data panel.
+                        if (bean == null || !"0".equals(bean.getCode()) || bean.getResult() == null) {
+                            showNoData();
+                            return;
                         }
+                        List<GoldTeacherCommentBean.ResultEntity.EvaluateListEntity> evaluateList =
+                                bean.getResult().getEvaluateList();
+                        // A successful reply with zero evaluations, or without a list, is treated
+                        // like a failure: the score is hidden and the no-data panel shows.
+                        if (evaluateList == null || evaluateList.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
+                        showList(bean.getResult().getScore(), evaluateList);
                     }
                 });
+    }
+
+    private void showList(String score, List<GoldTeacherCommentBean.ResultEntity.EvaluateListEntity> evaluateList) {
+        llNodata.setVisibility(View.INVISIBLE);
+        rvList.setVisibility(View.VISIBLE);
+        // The score string gets the suffix "分". For example, "95" is shown as "95分". Without a
+        // score the row is hidden instead of showing "null分" or a bare suffix.
+        if (score == null || score.trim().isEmpty()) {
+            llScore.setVisibility(View.GONE);
+        } else {
+            llScore.setVisibility(View.VISIBLE);
+            tvScore.setText(score + "分");
+        }
+        initView(evaluateList);
+    }
+
+    private void showNoData() {
+        llScore.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
     }
 
     private void initView(List<GoldTeacherCommentBean.ResultEntity.EvaluateListEntity> evaluateList) {
